A reward video opens full screen the moment it finishes loading, so whoever requests one cannot fetch it ahead of time. The user either waits for the load after tapping the reward button, or is interrupted by a video that starts on its own. Callers should be able to choose, per ad object, that a loaded video is kept and opened only when they ask for it. Asking should tell them whether there was a video to open, and one loaded video should open at most once. Callers that choose nothing must keep today's immediate display.

Today loading and showing are one step. When onRewardVideoAdLoad receives a non-null ad, it installs the interaction listener and then calls showRewardVideoAd with the context cast to an Activity, unconditionally. The ad is never stored in a field; it lives only as the method parameter. Once requestAd has been called, the caller therefore has no say in when the video takes over the screen.

That matters for a reward ad in particular, because it is normally tied to a button. The natural flow is to request early, while the user is doing something else, and open the video on the tap. With the present lines an early request means an early interruption, so the request has to wait for the tap, and the user waits for the network after it.

I want the choice to be a setting on the object, with immediate display as its starting value. A showOnLoad field that begins as true, changed through setShowOnLoad, does that without touching any constructor. The two explicit-value constructors already take long parameter lists, and one more boolean next to express would be easy to mix up. A setter also serves objects built from the report model in the same way. The flag is read when the ad arrives, so it can be set before requestAd or while the load is still running.

The other half is a way to open the held ad. I keep the arrived ad in loadedAd and add showLoadedAd, which returns false when nothing is held, and otherwise shows the ad and returns true. Both modes go through that method, so there is only one place that casts the context and calls showRewardVideoAd. The alternative of delaying the display until the video is cached would still take the moment out of the caller's hands, and it would change what existing callers get, so I leave that aside.

Take an object with default settings whose request succeeds. Under the present lines the ad opens inside onRewardVideoAdLoad. Under the new lines it is stored, showOnLoad is true, showLoadedAd runs at once and the same ad opens on the same context, still inside onRewardVideoAdLoad. Now take an object on which setShowOnLoad(false) is called before the request. The present code offers no such choice, so the video would open on arrival. With the new lines nothing opens on arrival; the first showLoadedAd call opens the ad and returns true, and a second call returns false.

The held reference is cleared before the ad is shown, which gives the at-most-once behaviour and also avoids keeping a used ad alive. If a second request delivers another ad while one is held, the newer one replaces it. A call to showLoadedAd before any ad has arrived returns false and does not queue a display for later; the caller can try again. Switching the flag back to true affects only later arrivals and does not open an ad that is already held. The branch for a null ad stays separate and never touches the held one.

Separating the two steps moves the point where the Activity is needed. The comment in onRewardVideoAdLoad says the context must be an Activity by the time an ad arrives and refers to a call just below it. With a held ad the requirement applies at display time, so that comment has to change, and the class header needs a sentence about the holding mode. A caller who waits a long time could try to show on an Activity that is finishing, and a loaded ad probably does not stay valid forever; both are the caller's timing to manage, so I do not add a policy here.

A test with a mocked TTRewardVideoAd should pin down that a default object shows the ad exactly once on arrival. It should also check that a holding object shows nothing on arrival, that showLoadedAd then returns true once and false afterwards, that it returns false before any load, and that after two arrivals only the later ad is shown.

@@ -4,7 +4,8 @@
  * report model or from the explicit-value constructors at the end. requestAd builds an AdSlot,
  * loads with this object as listener and fires onRequest. onRewardVideoAdLoad installs the
  * interaction listener and shows the ad on the context cast to an Activity. Load failures and a
- * null ad reach both onError and onFail, while a playback error reaches only onError.
+ * null ad reach both onError and onFail, while a playback error reaches only onError. After
+ * setShowOnLoad(false) a loaded ad is held instead of shown, until showLoadedAd is called.
  */
 package com.dorsalia.module.main.ad.reward;
 
@@ -25,12 +26,42 @@
 
     private String sceneId;
     private boolean express;
+    // Whether an ad is shown as soon as it arrives; read at the time of arrival.
+    private boolean showOnLoad = true;
+    // The ad that has arrived but has not been shown yet, or null.
+    private TTRewardVideoAd loadedAd;
 
     public TtRewardVideoAd(Context context, AdDisplayContext adDisplayContext) {
         super(context, adDisplayContext);
         ReportAdModel reportAdModel = adDisplayContext.reportModel;
         sceneId = reportAdModel.sceneId;
         express = reportAdModel.isExpress;
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it loads, which is the default, or held until
+     * showLoadedAd is called. Applies to ads that arrive after this call; an ad that is already
+     * held stays held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the held ad on the context, which must be an Activity. Each loaded ad is shown at most
+     * once, and a newer ad replaces one that is still held.
+     *
+     * @return false if no ad is held, in which case nothing happens
+     */
+    public boolean showLoadedAd() {
+        if (loadedAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        //该方法直接展示广告
+        ad.showRewardVideoAd((Activity) context);
+        return true;
     }
 
     public void requestAd() {
@@ -82,8 +113,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        // showRewardVideoAd below casts the context to Activity, so the context from either
-        // constructor path must be an Activity by the time an ad arrives.
+        // showLoadedAd casts the context to Activity, so the context from either constructor path
+        // must be an Activity by the time an ad is shown, which by default is on arrival.
         if (ttRewardVideoAd != null) {
             //设置广告互动监听回调
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -148,8 +179,10 @@
                 }
 
             });
-            //该方法直接展示广告
-            ttRewardVideoAd.showRewardVideoAd((Activity) context);
+            loadedAd = ttRewardVideoAd;
+            if (showOnLoad) {
+                showLoadedAd();
+            }
         } else {
             // A null ad reports onError and onFail, each with a different text.
             if (callback != null) {
